Wrapping one MerchantException in another with an error code flattens all of its messages into a single "; "-joined entry. It also drops the merchant id, terminal id, return URL and fail URL. Error pages and logs should keep each message separately and keep that merchant context.

Today the constructor taking an Exception and an error code calls e.getMessage() and stores the result as one message. When e is itself a MerchantException, getMessage joins its list with "; ". A cause holding ["a","b"] becomes the single entry "a; b". dump then gives "{a; b}\n" rather than "{a}\n{b}\n", and getErrmsg shows the same collapsed form after the code text. The new instance also starts from init, so mid and tid stay "", returnurl stays "", fail_url stays null and intto is a fresh IntTo. Whatever context the inner exception carried is lost. One caller already wraps a caught validation exception this way with DATA_VALIDATION_ERR, so this is a real path.

The class already has add(MerchantException), which copies another instance's messages in order. So a MerchantException cause should reuse that rather than flattening it through getMessage. I add a protected helper that adopts the cause's messages and its mid, tid, returnurl and fail_url through the existing getters. The constructor branches on instanceof and keeps the old path for any other Exception. I leave the IntTo alone, because a fresh one per instance is what init deliberately sets up and the wrapper's IntTo is its own concern. I also leave the single-Exception constructor alone. It uses toString on purpose, and its documented output includes the class name.

There is one edge case: a cause with no messages at all. add would copy nothing, leaving the list empty and errortime null. Today the same case stores "" and stamps the time. The helper therefore falls back to adding cause.getMessage(), which is "" for an empty list, so behaviour there is unchanged. getMessage on the wrapper always returns the same string as before, because joining ["a","b"] with "; " gives "a; b" either way. Only getAllMessage, size, dump and getErrmsg show the separate entries. The error code still comes from the constructor argument, not from the cause.

A test should wrap a MerchantException built with messages "a" and "b", mid "M1" and tid "T1". It should check that size() is 2, dump() is "{a}\n{b}\n", getMessage() is "a; b", getMid() is "M1" and getErrcode() is the passed code. Another case should show that a plain Exception still yields its getMessage as the single message.

@@ -88,8 +88,12 @@
 		super(e);
 		init();
 	    this.errcode = err;
-		String msg = e.getMessage();
-		addMessage(msg);
+		if(e instanceof MerchantException){
+			adopt((MerchantException)e);
+		}else{
+			String msg = e.getMessage();
+			addMessage(msg);
+		}
 	}
 	
 	public MerchantException(Exception e, String msg, int err){
@@ -115,6 +119,23 @@
 		for(int i = 0 ; i < msgmore.length ; i++){
 			addMessage(msgmore[i]);
 		}
+	}
+
+	/**
+	 * Takes over a wrapped MerchantException's messages one by one, together with its merchant id,
+	 * terminal id, return URL and fail URL. A cause without messages contributes its (empty)
+	 * getMessage() as a single message, as before.
+	 */
+	protected void adopt(MerchantException cause){
+		if(cause.size() == 0){
+			addMessage(cause.getMessage());
+		}else{
+			add(cause);
+		}
+		this.mid = cause.getMid();
+		this.tid = cause.getTid();
+		this.returnurl = cause.getReturnurl();
+		this.fail_url = cause.getFail_url();
 	}
 
 	public int size(){
